The contact-heat test checks only one arrangement: a single hostile mob that is already at the magma slime's centre before the owner is set. Two cases go untested. A mob that arrives after the slime is owned is never checked. Neither is a second mob sharing the slime's body, even though the class promises that the heat burns the hostile mobs inside it, plural. Heat that reached only the first mob, or only mobs present when ownership changed, would still pass. I want a separate check for both cases, with every test able to run on its own.

The present test boots the game inside its only method. It spawns an unowned magma slime and places one hostile mob at its centre and one 60 blocks away, then runs 20 ticks and expects the centre mob to be untouched. Next it assigns an owner and runs 20 more ticks, expecting the centre mob to have health below 20 and some fire ticks while the far mob stays untouched. It ends with an owned plain slime that must leave its mob alone. The comment above the boot call explains that booting happens there because the class has only one test.

The gap is in what the owned magma case proves. The only mob it inspects inside the body was spawned before the owner was assigned, and it is alone. The heat probably works by scanning the mobs overlapping the colossus each tick, but this test would equally pass if ownership applied a one-off effect to mobs already present, or if the heat stopped after the first mob it found. The class comment speaks of "the hostile mobs inside its body", so more than one mob and mobs that walk in later should both be covered.

I want this as its own test, not as extra lines at the end of the existing method. That method already mixes three phases, and a failure there would hide which one broke. A separate method also lets the check start from a slime that is owned from the first tick. That means the boot has to move out of the method. A JUnit @BeforeAll hook that calls Main.boot("fabric", false) once for the class does this and needs one new import from the JUnit API the file already uses. The comment about having only one test becomes false, so it goes. The header comment gets a sentence about mobs arriving after the owner is set and sharing the body.

The condition "health below 20 and fire ticks above 0" now appears in two tests. I lift it into a small burnt helper beside untouched. The existing assertion keeps its exact meaning and its "burnt and harmed" message. Only the expression moves into the helper.

The new test spawns a magma slime through the existing slime helper, assigns the player as owner straight away, then spawns two mobs at offset 0 and one at offset 60. It ticks 20 times and expects both centre mobs to be burnt and the far one untouched. Placing both mobs at the exact centre keeps them certainly inside the body without assuming anything about the slime's size. An offset such as 2 or 3 blocks would rest on a radius I would have to check first.

Test order matters a little. Each call to slime runs "colossi remove all" and spawns the new slime beside the player at 0.5, 64, 0.5. So whichever test runs second starts with a fresh, unowned colossus. Hostile mobs left over from the other test may still stand near that spot, but no assertion reads them, so they cannot change the outcome. The unowned phase of the first test still gets a new wild magma slime, so its "a wild slime harms nothing" check keeps meaning what it means today.

Take an example. If the heat only hits mobs present when ownership is assigned, the present file passes: inside has health below 20 and fire ticks after the second 20-tick run. With the new test, first and second are spawned after assign. They would keep health 20 and fire ticks 0, so burnt(first) fails with "the first mob is burnt and harmed". If the heat only takes one mob per slime, first may pass but burnt(second) fails with "the second mob is burnt as well". With correct heat, both centre mobs end the 20 ticks below 20 health and burning, and the mob at offset 60 keeps health 20 and fire ticks 0.

Nothing outside the file depends on these methods, and mob, slime, untouched and the HOSTILE type keep their signatures. The existing assertions all stay and none is loosened. The change adds a fixture hook, a helper and one more test case, and moves the boot out of the existing method into the hook.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact heat of a slime colossus: an owned magma slime burns and harms a hostile mob
  * placed at its centre, while a mob 60 blocks away, any mob near an unowned slime, and a mob
- * inside an owned plain slime are left alone. A minimal hostile mob type is declared here. Each
- * check spawns the mobs, runs 20 ticks and reads their health and fire ticks.
+ * inside an owned plain slime are left alone. Mobs that arrive after the owner is set are burnt
+ * too, every one of them when several share the body. A minimal hostile mob type is declared
+ * here. Each check spawns the mobs, runs 20 ticks and reads their health and fire ticks.
  */
 package dev.zendera.colossi.eat;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.*;
 import net.minecraft.server.Main;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** An owned magma slime burns and harms the hostile mobs inside its body; nothing else does. */
@@ -64,10 +66,21 @@
         return mob.method_6032() == 20f && mob.fireTicks == 0;
     }
 
+    /**
+     * A mob counts as burnt once it has lost health and has fire ticks.
+     */
+    static boolean burnt(Hostile mob) {
+        return mob.method_6032() < 20f && mob.fireTicks > 0;
+    }
+
+    /** Boots once for the whole class, so every test can run on its own. */
+    @BeforeAll
+    static void boot() {
+        g = Main.boot("fabric", false);
+    }
+
     @Test
     void anOwnedMagmaSlimeBurnsTheHostileMobInsideItsBodyOnly() {
-        // Boots inside the test because this class has only one test.
-        g = Main.boot("fabric", false);
         ColossusEntity magma = slime("limax_magma");
         Hostile inside = mob(magma, 0), far = mob(magma, 60);
         g.tick(20);
@@ -75,7 +88,7 @@
         // Giving the same slime an owner is what switches on its heat for the next 20 ticks.
         OwnershipService.assign(g.level, magma, g.player.method_5667(), "Player");
         g.tick(20);
-        assertTrue(inside.method_6032() < 20f && inside.fireTicks > 0, "burnt and harmed");
+        assertTrue(burnt(inside), "burnt and harmed");
         assertTrue(untouched(far));
 
         ColossusEntity plain = slime("limax");
@@ -84,4 +97,16 @@
         g.tick(20);
         assertTrue(untouched(green), "a plain slime does not burn");
     }
+
+    @Test
+    void anAlreadyOwnedMagmaSlimeBurnsEveryHostileMobThatEntersIt() {
+        ColossusEntity magma = slime("limax_magma");
+        OwnershipService.assign(g.level, magma, g.player.method_5667(), "Player");
+        // Both mobs arrive after the owner is set and share the slime's centre.
+        Hostile first = mob(magma, 0), second = mob(magma, 0), far = mob(magma, 60);
+        g.tick(20);
+        assertTrue(burnt(first), "the first mob is burnt and harmed");
+        assertTrue(burnt(second), "the second mob is burnt as well");
+        assertTrue(untouched(far), "a mob 60 blocks away is left alone");
+    }
 }
